Some screens, such as setup or scanning flows, should not be interrupted by the alarm popup, but there is no way to opt out of it. The only option today is to drop every global popup. Screens should be able to skip just the alarm popup and keep the others.

When the device reports an alarm, the shared global listener calls showAlarmGoOffPopup. That method checks only isAvailable and isTopActivity before building a non-cancelable dialog with dismiss, snooze and close buttons. A subclass has two ways to shape the global behaviour. canTriggerGlobalListener decides whether the shared listener is registered at all. shouldRunOnConnected gates the disconnect alert. Nothing gates the alarm popup alone. A screen that does not want it has to turn off the whole global listener, which also drops the disconnect alert, the restart-driven finish and the firmware dialogs.

I follow the existing pattern and add a protected hook next to shouldRunOnConnected that returns true by default. showAlarmGoOffPopup checks it next to isAvailable. A flag set from outside would be another option, but every existing opt-out in this class is an overridable method. Subclasses already override canTriggerGlobalListener this way, so a hook fits. Putting the check inside showAlarmGoOffPopup also covers the retry path, where a failed turnOff calls the method again. I leave onAlarmStop alone. closeAlarmDialog is safe when no dialog exists, because it only dismisses a non-null dialog and then clears the field.

There is one edge case to accept. isTopActivity is true for other instances only when no instance is resumed. So while an opted-out screen is resumed and on top, no activity shows the popup for that ring. That is the intended meaning of opting out. Once the user leaves that screen, later rings show the popup again. Existing subclasses do not override the hook, so they behave exactly as before.

Example: an alarm rings while a default screen is resumed. Today and afterwards it gets the dialog, because isAvailable is true, the hook returns true and it is top. If the resumed screen overrides the hook to return false, it shows no dialog and its alarmDialog stays null. Today it would show one. A test should check both cases, and that an alarm stop on the opted-out screen still leaves alarmDialog null.

@@ -331,6 +331,14 @@
 		return true;
 	}
 
+	/**
+	 * Lets a subclass keep the alarm popup off its screen while the other global popups still
+	 * appear; while such an instance is top, no instance shows the alarm popup.
+	 */
+	protected boolean shouldShowAlarmPopup() {
+		return true;
+	}
+
     private ProgressDialog otaProgressDialog;
 
 	/**
@@ -436,7 +444,9 @@
     private DialogInterface alarmDialog;
 
     protected void showAlarmGoOffPopup(){
-        if(isAvailable) {
+        // Subclasses that opt out never build the popup, including the retry after a failed
+        // turnOff.
+        if(isAvailable && shouldShowAlarmPopup()) {
             if(isTopActivity()) {
 
                 // A repeated alarm replaces the previous popup instead of stacking another on top
